The Skeleton tests repeat the same plumbing in almost every case: starting the activity with the standard content intent, turning the title into a string, reaching the activity shown by the current tab, and forcing the static type to Activity so the right Robolectric shadow comes back. The first test also checks two unrelated behaviours, the title and the activity2open extra, so a failure there does not say which one broke. The tests should read as one behaviour per test, with the shared steps written once. Every existing check must stay, and the activity2open start should also confirm that it sends its POST.

Most tests in this class begin with the same call, start(Skeleton.class, skeletonIntent()). It appears in the title test, the error-document test, twice in the push registration test and in the menu test. Apart from the network test, which has to build the controller itself, and the activity2open start, which adds an extra, every start is identical. A small instance helper, startSkeleton(), says what each test needs, "a normally started Skeleton", without repeating the class literal and the intent. I make it an instance method rather than static. start, requests and served come from AppTest, and I do not want to assume that start is static.

The title checks each write skeleton.getTitle().toString(), three times in a row. The tab checks reach the tab content through skeleton.getLocalActivityManager().getCurrentActivity(). That chain is long enough to hide the point of the assertion, which is "the tab currently shows a ContactsActivity". Two static helpers, title(Activity) and currentTabActivity(Skeleton), make those assertions read as statements about the screen. The values are unchanged. After setCurrentTab(1), title(skeleton) gives "Vetrina - Contatti", exactly what getTitle().toString() gives today, and after setCurrentTab(5) it gives "Vetrina - Altro".

The awkward spot is the menu test. It declares Activity activity = skeleton only so that shadowOf picks the Activity overload, and a comment has to explain the trick. Skeleton uses a LocalActivityManager, so it is probably an ActivityGroup or TabActivity subclass, and Robolectric has more specific shadowOf overloads for those types. That is why the static type matters. I move the trick into one helper, shadow(Activity), which returns ShadowActivity. The parameter type does the overload selection once, so every call site can pass the Skeleton directly. The explanatory comment moves with the trick onto the helper, so it stays true, and the local variable goes away. This needs an import of org.robolectric.shadows.ShadowActivity, from the shadows package the file already uses for ShadowAlertDialog and ShadowApplication.

I considered a helper that returns the next started Intent directly. The menu test also calls clickMenuItem on the same shadow, though, and one helper per shadow method would multiply small wrappers. Returning the shadow itself covers both uses and keeps the calls recognisable to anyone who knows Robolectric.

The first test, titlesFollowTheTabAndActivity2openSelectsIt, starts Skeleton twice and checks two independent features. If the activity2open part regresses, the report names a test about titles. If the title part fails first, the activity2open checks never run. I split it into titlesFollowTheSelectedTab and activity2openPicksTheInitialTab. Both keep every assertion they had: the POST request, the three titles, the ContactsActivity on tab 1, tab index 3 and the PhotogalleryActivity on it.

Splitting lets me sharpen the second case. Today the activity2open start is the second start in its test, so requests.get(0) there still refers to the first start, and nothing checks that a start with the extra sends its request at all. As its own test, that start is the only one, so asserting "POST " + CONTENT_PATH at index 0 pins down that choosing a tab through the extra does not skip or change the content request. The network test already implies that a Skeleton started with an activity2open extra would send a request when the network is present, since it needs to check that requests stays empty without one. This assertion makes the positive side explicit.

The split depends on each test starting from a clean state. The push registration test already assumes this. It expects the first start in the test to register, which can only hold if the registration state does not carry over between tests. The requests and served fields are probably reset by AppTest per test for the same reason, because the network test asserts requests.isEmpty() after its own setup.

The file header says the title must track the selected tab and that activity2open must pick the first tab. Both statements still describe the tests after the split, so the header needs no change. The comment in skeletonIntent about the first request being a POST still holds. Both split tests now assert it.

In the push registration test only the two start calls change. The ShadowApplication lookup, the REGISTER action and sender checks, the comment about the second start and the final assertNull all stay as they are. In the error-document test the served.put line and the dialog message comparison stay, and only the start becomes startSkeleton(). The network test keeps its own build call, because it has to remove the active network between build and setup. It already has its own intent with activity2open 4, so a helper would not fit it.

In the menu test the first menu item still goes through onOptionsItemSelected with a RoboMenuItem, and the returned boolean is still asserted. The started intent is still checked for ACTION_VIEW and its data string. The notification item still goes through clickMenuItem, followed by the component class name check against NotificationsSettings. Only the way the shadow is obtained changes, from shadowOf(activity) on the local to shadow(skeleton).

No production behaviour is involved, and no test name outside this class can depend on these private helpers. The only renamed element is the first test method, which is split in two, and test runners select it by reflection. Nothing else compiles against it.

Taken together, each helper replaces a pattern that occurs at least twice, the overload trick gets documented in exactly one place, and each test now fails for exactly one reason. The one new assertion covers a gap the old combined test hid behind its first start.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -38,21 +39,44 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private Skeleton startSkeleton() {
+		return start(Skeleton.class, skeletonIntent());
+	}
+
+	private static String title(Activity activity) {
+		return activity.getTitle().toString();
+	}
+
+	private static Activity currentTabActivity(Skeleton skeleton) {
+		return skeleton.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static ShadowActivity shadow(Activity activity) {
+		// The parameter type Activity selects the shadowOf overload for Activity, which provides
+		// getNextStartedActivity and clickMenuItem, whatever subclass the caller passes.
+		return shadowOf(activity);
+	}
+
 	@Test
-	public void titlesFollowTheTabAndActivity2openSelectsIt() {
-		Skeleton skeleton = start(Skeleton.class, skeletonIntent());
+	public void titlesFollowTheSelectedTab() {
+		Skeleton skeleton = startSkeleton();
 		assertEquals("POST " + CONTENT_PATH, requests.get(0));
-		assertEquals("Vetrina", skeleton.getTitle().toString());
+		assertEquals("Vetrina", title(skeleton));
 		skeleton.tabHost.setCurrentTab(1);
-		assertEquals("Vetrina - Contatti", skeleton.getTitle().toString());
-		assertTrue(skeleton.getLocalActivityManager().getCurrentActivity() instanceof ContactsActivity);
+		assertEquals("Vetrina - Contatti", title(skeleton));
+		assertTrue(currentTabActivity(skeleton) instanceof ContactsActivity);
 		// Tab 5 gets the "Altro" suffix.
 		skeleton.tabHost.setCurrentTab(5);
-		assertEquals("Vetrina - Altro", skeleton.getTitle().toString());
+		assertEquals("Vetrina - Altro", title(skeleton));
+	}
 
-		skeleton = start(Skeleton.class, skeletonIntent().putExtra("activity2open", 3));
+	@Test
+	public void activity2openPicksTheInitialTab() {
+		Skeleton skeleton = start(Skeleton.class, skeletonIntent().putExtra("activity2open", 3));
+		// Choosing the tab through the extra must not change the content request.
+		assertEquals("POST " + CONTENT_PATH, requests.get(0));
 		assertEquals(3, skeleton.tabHost.getCurrentTab());
-		assertTrue(skeleton.getLocalActivityManager().getCurrentActivity() instanceof PhotogalleryActivity);
+		assertTrue(currentTabActivity(skeleton) instanceof PhotogalleryActivity);
 	}
 
 	@Test
@@ -72,36 +96,33 @@
 	public void anErrorInTheDocumentShowsTheDownloadDialog() throws Exception {
 		// A document whose only field is "error" replaces the normal content.
 		served.put(CONTENT_PATH, "{\"error\":\"1\"}".getBytes());
-		Skeleton skeleton = start(Skeleton.class, skeletonIntent());
+		Skeleton skeleton = startSkeleton();
 		assertEquals(skeleton.getString(R.string.dataDownloadInformation), dialogMessage());
 	}
 
 	@Test
 	public void onlyTheFirstRunRegistersForPush() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		start(Skeleton.class, skeletonIntent());
+		startSkeleton();
 		Intent register = app.getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(DeviceRegistrar.SENDER_ID, register.getStringExtra("sender"));
 
 		// The second start must start no service, which shows registration ran only once.
-		start(Skeleton.class, skeletonIntent());
+		startSkeleton();
 		assertNull(app.getNextStartedService());
 	}
 
 	@Test
 	public void menuOpensTheVendorSiteAndTheNotificationSettings() {
-		Skeleton skeleton = start(Skeleton.class, skeletonIntent());
-		// The static type Activity selects the shadowOf overload for Activity, which provides
-		// getNextStartedActivity and clickMenuItem.
-		Activity activity = skeleton;
+		Skeleton skeleton = startSkeleton();
 		// The call must report the item as handled.
 		assertTrue(skeleton.onOptionsItemSelected(new RoboMenuItem(R.id.informazioni)));
-		Intent site = shadowOf(activity).getNextStartedActivity();
+		Intent site = shadow(skeleton).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.vendor.example/", site.getDataString());
 
-		shadowOf(activity).clickMenuItem(R.id.notification);
-		assertEquals(NotificationsSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		shadow(skeleton).clickMenuItem(R.id.notification);
+		assertEquals(NotificationsSettings.class.getName(), shadow(skeleton).getNextStartedActivity().getComponent().getClassName());
 	}
 }
